The move dialog does not hold on to the destination folder the user picked. Whenever the folder list refreshes, the selection jumps back to the first folder, or to a folder created earlier in the same dialog, so confirming can move files to the wrong place. A folder that has disappeared can also stay selected. And pressing cancel in the new-folder dialog drops the user out of the move altogether.

The chosen folder should stay selected for as long as it is in the list. A newly created folder should be selected once, and cancelling creation should return to the list with the choice intact.

The selection is decided inside the folder observer, and it is decided from scratch on every emission. When preSelectDir is empty, the observer takes the first FolderItem in visItems, clears selectedItems and adds that row. Nothing there looks at what was selected before. The rule is right for the first emission, when the user has not chosen anything yet, but it is wrong for every later one.

The other branch has the same fault in a different form. When preSelectDir holds a name, the row with that name replaces the selection on each emission, and the lines that handle the selection never empty preSelectDir. A name that is meant to point out a freshly created folder therefore keeps winning for as long as the dialog object lives, even after the user taps something else.

Take three folders sorted newest first: Trips, Family, Work. The dialog opens with Trips selected, and the user taps Work. If any row in the folder table then changes and the order stays the same, the present lines clear Work and select Trips. Confirm stays enabled, so a user who is already reaching for the button sends the files to Trips. With the new lines, the observer reads the name Work from selectedItems before clearing it, finds Work in the new list and selects its new row.

The second example starts from a created folder. The user creates Beach, so preSelectDir is "Beach" and Beach becomes selected, and then the user taps Family. Today the next emission selects Beach again. In the new version the first emission that contains Beach selects it and empties preSelectDir, so the tap on Family is what later emissions preserve.

There is a quieter case where the selection is not touched at all. If the list comes back with no folders and preSelectDir is empty, firstOrNull gives null, the let block does not run, and selectedItems keeps a row for a folder that is gone. The updateConfirm call that follows then sees a non-empty selection and leaves confirm enabled. Clearing selectedItems on every emission, before the rows are built, removes that case: with no folders the selection ends up empty and confirm is disabled.

So I want one rule with a fixed order: a folder that was just created, then the folder that is already selected, then the first folder. I put this in chooseFolder, with takeCreatedFolder and findHeldFolder for the first two steps. The first folder remains the default when nothing is selected, which keeps the way the dialog opens today. It is also the fallback when the selected folder has vanished but others remain, and the user sees that choice in the list.

I considered a separate field that remembers the user's pick. The adapter's selectedItems already holds that information, and the move itself presumably reads its destination from there, so a second copy could only drift away from it. Reading the name from selectedItems just before the clear is enough. The order matters, though: chooseFolder has to run before clear(), otherwise there is nothing left to read.

Matching is by name rather than by row object. Each emission wraps the folders in new FolderItem instances, so a row from the previous emission is not an object in the new list, and I do not know whether the adapter compares rows by identity or by equality. For the same reason the selection must hold the new row, not the old one. Names are also what preSelectDir and the currentName filter already compare. Inside the map I compare the folder with target by identity, so only one row is added even if two folders happened to share a name.

A created folder may not be in the first emission after its creation. I keep preSelectDir set until the folder actually appears, and meanwhile the rule falls through to the held folder or the first one. If the user taps a folder during that gap, the tap should win, so the adapter's selection callback empties preSelectDir. Without that, a late emission would override a deliberate choice, which is the very fault I am removing.

The cancel path belongs to the same problem. Tapping the create row calls dismiss() on the move dialog before showCreateFolder runs, and the cancel listener only dismisses mHiderFolderDialog. A user who backs out of creating a folder therefore ends up with neither dialog and has to start the move again. Calling show() after that dismissal brings the list back. onStart then runs startObserving, which attaches the observer again, and LiveData delivers its current value to a newly attached observer.

That delivery is why reopening on cancel only makes sense together with the new selection rule. Under the present rule, the redelivered list would reset Work to Trips at the moment the dialog returns. With chooseFolder in place the same delivery finds Work by name and keeps it. I note this beside startObserving, because it is easy to forget that showing the dialog again also replays the list.

One limit remains. The listener I change is the one passed to setCancelListener, which probably fires only for the cancel button. Leaving the new-folder dialog with the back key or a tap outside it probably bypasses that listener, and this still has to be checked in AddFolderDialog. Those exits keep their current behaviour, and the request is about pressing cancel.

Nothing changes for whoever opens the dialog. MoveClickListener constructs MoveFileDialog with the context, the action type, the selected files and a callback, and that constructor call stays valid as it is. The order of the rows also stays the same: the create row is still added before the folders, and the folders are still sorted by lastModifiedTime in descending order. What a user notices is that the choice is stable, that a vanished folder is no longer selected, and that cancel returns to the list.

A test should drive the observer with successive lists and check selectedItems after each one. The cases I would pin down are these: a tapped folder survives a reordered list; a created folder is selected once and then yields to a tap; a tap made before the created folder arrives is kept; a removed selection falls back to the first folder; and an empty list leaves nothing selected and confirm disabled. A last case should cancel folder creation and check that the dialog is showing again with the earlier folder still selected.

@@ -45,6 +45,11 @@
      * leaves this name out of the list.
      */
     private var currentFileDir = ""
+    /**
+     * Name of a folder that was just created and still waits to be selected. It counts once: the
+     * first list update that contains the folder selects it and empties this name. A tap on a
+     * folder row empties it as well.
+     */
     //  新建文件夹成功后需要在列表中选中的文件夹名
     private var preSelectDir: String = ""
     /**
@@ -71,7 +76,8 @@
     override fun onStart() {
         super.onStart()
         // Re-attaches the folder observer each time the dialog is shown again, pairing with the
-        // removal in onStop.
+        // removal in onStop. The current folders are delivered again on re-attaching; chooseFolder
+        // keeps the selected folder through that.
         startObserving?.invoke()
     }
 
@@ -229,11 +235,14 @@
                 )
                 .setCancelListener { _, _ ->
                     mHiderFolderDialog?.dismiss()
+                    // Back to the folder list, which was dismissed when the create row was tapped;
+                    // the folder selected before is still selected there.
+                    show()
                 }
                 .setCreateListener(object : AddFolderDialog.OnFolderOperateListener {
                     override fun OnFolderOperateSuccess(folderDirName: String) {
-                        // Remembers the new name so later list updates select it instead of the
-                        // first folder.
+                        // Remembers the new name so the first list update that contains it selects
+                        // it, ahead of the folder selected so far.
                         preSelectDir = folderDirName
                         //  统计点击次数
                         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
@@ -254,9 +263,46 @@
     }
 
     /**
+     * Decides which folder is selected after a list update: a folder that was just created, else
+     * the folder that is selected already, else the first one. The result is null only when folders
+     * is empty.
+     */
+    private fun chooseFolder(adapter: MoveToAdapter?, folders: List<Folder>): Folder? {
+        return takeCreatedFolder(folders)
+            ?: findHeldFolder(adapter, folders)
+            //  默认选中第一个选中逻辑
+            ?: folders.firstOrNull()
+    }
+
+    /**
+     * Returns the folder named by preSelectDir and empties that name, so the folder is preferred
+     * only once. While the folder is not in the list yet, the name is kept for a later update.
+     */
+    private fun takeCreatedFolder(folders: List<Folder>): Folder? {
+        if (preSelectDir.isEmpty()) {
+            return null
+        }
+        val created = folders.firstOrNull { it.name == preSelectDir }
+        if (created != null) {
+            preSelectDir = ""
+        }
+        return created
+    }
+
+    /**
+     * Looks up the adapter's selected folder in the new list by name, since every list update
+     * brings new row objects. Returns null when nothing is selected or the folder is gone.
+     */
+    private fun findHeldFolder(adapter: MoveToAdapter?, folders: List<Folder>): Folder? {
+        val heldName = adapter?.selectedItems?.firstOrNull()?.folder?.name ?: return null
+        return folders.firstOrNull { it.name == heldName }
+    }
+
+    /**
      * Subscribes to the folders of the type's category and turns each emission into adapter items.
      * A create-folder row comes first, then folders sorted newest lastModifiedTime first. Folders
      * named currentName, or named in HiddenFileUtils.VuvuuvVVVvvuv.vuuVuvvu(), are excluded.
+     * chooseFolder settles which of the remaining folders is selected.
      */
     private fun updateList(context: Context,type: String, adapter: MoveToAdapter?, currentName: String) {
         val data = FileControlDatabase.getInstance(context).folderDao.observeFolders(
@@ -283,29 +329,24 @@
                         else ->
                             visItems.add(AddFolderRequest(context.getString(R.string.new_folder)))
                     }
+                    val sortedFolders = currentNamePres.sortedByDescending { it.lastModifiedTime }
+                    // Decided before the clear below, because the name of the selected folder is
+                    // read from the adapter.
+                    val target = chooseFolder(adapter, sortedFolders)
+                    // Cleared on every emission, so a folder that is gone cannot stay selected and
+                    // keep confirm enabled.
+                    adapter?.selectedItems?.clear()
                     visItems.addAll(
-                        currentNamePres.sortedByDescending { it.lastModifiedTime }.map { folder ->
-                            FolderItem(folder).let {
-                                // When the folder named by preSelectDir is present, it replaces
-                                // any existing selection on each emission.
-                                if (folder.name == preSelectDir) {
-                                    adapter?.selectedItems?.clear()
+                        sortedFolders.map { folder ->
+                            FolderItem(folder).also {
+                                // The selection has to hold the new row, not the one built for the
+                                // previous emission.
+                                if (folder === target) {
                                     adapter?.selectedItems?.add(it)
                                 }
-                                it
                             }
                         }
                     )
-                    //  默认选中第一个选中逻辑
-                    if (preSelectDir.isEmpty()) {
-                        (visItems.firstOrNull { it is FolderItem } as? FolderItem)?.let {
-                            // With no pending name, the first folder row is selected on every
-                            // emission, replacing an earlier choice; nothing is selected if there
-                            // are no folders.
-                            adapter?.selectedItems?.clear()
-                            adapter?.selectedItems?.add(it)
-                        }
-                    }
                     adapter?.items = visItems
                     // Re-evaluates confirm against the selection just set.
                     updateConfirm()
@@ -347,9 +388,11 @@
             File(fileHideInfoList.get(0).logicPath).parentFile?.name ?: return
         }
 
-        // The first callback redraws the rows and re-evaluates confirm; the trailing callback
-        // hides this dialog, opens AddFolderDialog and reports the click.
+        // The first callback runs on a selection change, redraws the rows and re-evaluates confirm;
+        // the trailing callback hides this dialog, opens AddFolderDialog and reports the click.
         moveToAdapter = MoveToAdapter(actionType, { _ ->
+            // The user's own choice outranks a created folder that is not in the list yet.
+            preSelectDir = ""
             moveToAdapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.textConfirm)!!.apply {
                 isEnabled = !(moveToAdapter?.selectedItems.isNullOrEmpty())
